Changing the portrait gives the user no feedback once the crop is confirmed. The upload to OSS runs silently. Progress goes only to the log. There is no way to stop an upload once it has started. A failed upload is only logged, so the user never learns that their new picture was not saved. A crop that leaves no readable file can crash the screen. The user should see upload progress, be able to cancel while the upload runs, and get a clear message when the upload fails or the cropped image cannot be read.

Once the crop returns with `Crop.REQUEST_CROP`, `onActivityResult` builds a `File` from `FilePathUtil.getPath(SettingActivity.this, mCameraCropUri)` and hands it to `asyncPutObjectWithMD5Verify`. That method starts `oss.asyncPutObject` and keeps the task in `mOSSTask`, but nothing ever reads that field. The progress callback only writes the byte counts to the log. `onSuccess` posts the key to `mHandler` with what 0, and the handler calls `netSetPortraitPath`. `onFailure` prints the stack trace or logs the service error fields and stops there. From the user's side, nothing happens between picking a photo and either a "modified successfully" toast or silence.

The cause is that the whole chain was built around the success path. The OSS callbacks run off the main thread, and the handler only knows one message kind, so there is no channel for progress or failure to reach the UI. The path from the crop is also trusted blindly. If `FilePathUtil.getPath` gives back null, `new File(null)` throws, and a path to a missing file would go to OSS and fail silently.

I want a horizontal `ProgressDialog` shown for the length of the portrait change. It is the platform's own widget, so it needs one import and no new dependency. The file already uses `AlertDialog` for the exit and picker dialogs, so a framework dialog fits its style. An alternative would be a progress bar in the layout next to `iv_head_portrait`. That would mean touching `activity_setting`, and a bar in the layout offers no natural place for a cancel. The dialog's own cancel (back key) gives cancellation without any new button.

The handler becomes the single bridge. I give the three message kinds named constants. Success stays at 0 so anything else that posts a key with what 0 keeps working, and `mHandler` keeps its name and type. Progress is 1, carrying the percentage in `arg1`. Failure is 2, carrying the text to show in `obj`. The OSS threads never touch views. They only post messages, and the handler updates the dialog, dismisses it or shows a toast.

For progress, the callback computes `currentSize * 100 / totalSize` in long arithmetic and casts the result to int. It posts only when the percentage differs from the last one sent, which it keeps in a field of the anonymous callback. Take a 204800-byte crop with 51200 bytes sent. Today that only logs "currentSize: 51200 totalSize: 204800". With the change, the log line is the same and the handler also receives what 1 with arg1 25, which moves the bar to 25. Further callbacks that still round to 25 post nothing, so a large file cannot flood the main thread. When `totalSize` is 0 or less, the callback returns after logging, which avoids the division by zero.

Cancellation needs a flag that the OSS threads can read, so I add a volatile boolean. A single helper sets it and, if `mOSSTask` is set, calls `cancel()` on it and clears the field. The dialog's cancel listener calls that helper, forgets the dialog and shows a short "upload cancelled" toast. A cancelled OSS request probably still ends in `onFailure`, so `onFailure` checks the flag first and then stays quiet. `onSuccess` also checks it before posting the key, because the upload may finish just as the user cancels. The handler checks it once more before calling `netSetPortraitPath`, since a success message may already be queued. The flag is cleared each time the dialog is shown for a new upload.

Once the key reaches `netSetPortraitPath`, the server request is in flight and cannot be withdrawn. So at that point the dialog stops being cancelable, jumps to 100 and changes its message to say the portrait is being saved. The existing `onFinish` override is the natural place to dismiss it, because it runs whether the post succeeded or not. The success branch keeps its current behaviour: the toast, `setImageURI(mCameraCropUri)` and `LoginHelper.addPortraitPath`. I add no message of my own for a server reply whose success flag is not "true". `RequestCallBack` probably has its own error handling, and I don't want to report one failure twice.

For upload failure, `onFailure` keeps all its current logging. After the logging, unless the upload was cancelled, it posts what 2 with a text. The text is a server-error message when `serviceException` is set, and a network-error message otherwise. Say the network drops mid-upload and only `clientExcepion` is set. Today that prints a stack trace and nothing more. With the change, the dialog closes and the toast says the upload failed because of the network. The handler also clears `mOSSTask` on both success and failure, so a later cancel does not call `cancel()` on a task that has already finished. The comment above `onFailure` that says failures are only logged is now false, so it has to be rewritten.

In the crop branch, I resolve the path once into a local. When the path is null or the file does not exist, I show a toast saying the cropped image could not be read and break out without uploading. Otherwise the same `File` goes to `asyncPutObjectWithMD5Verify` as before. That case currently ends without a `break`. It is the last case, so behaviour is the same either way, but I add one for consistency with the early exit.

The activity can also be destroyed mid-upload, for example by finishing after a result or by a configuration change. I override `onDestroy` to cancel the upload, clear pending handler messages and dismiss the dialog before calling super. Without this, the dialog would leak the window, and a late success message could start a server post for a screen that is gone. The upload itself is not resumed after recreation. Only the camera file path survives in the saved state today, and carrying an upload across recreation is more than this feature needs.

Some cases stay unchanged. When `mOssHelper.getOss()` is null, the method still shows the "failed to initialize" toast and shows no dialog, because the dialog is only created in the else branch. The object key is still built as the preference prefix plus "/" plus the file name, so a prefix "p" and a file "x.jpg" still give "p/x.jpg" for both the upload and the posted path. No result codes, intent extras, preference keys or request codes change, so `MeFragment`'s check for `RESULT_EXIT` and the test's expectations about names and result codes are unaffected.

Other comments need to match. The header comment gains a sentence about the progress dialog, cancelling and failure toasts. The handler's comment now describes all three message kinds instead of only what 0. The new strings are literal Chinese text, as the picker dialog in this file already uses, so no resource files need to change.

A test should pin several things. A crop result whose path does not resolve shows the read-failure toast and starts no upload. A progress message with arg1 40 sets the dialog's progress to 40. A failure message dismisses the dialog and shows its text. After the dialog is cancelled, a queued what-0 message does not call the server. After `onDestroy`, the dialog is gone and no messages remain queued. It is also worth checking that the what-0 path still reaches `netSetPortraitPath` when nothing was cancelled, since that is the behaviour other code relies on.

@@ -5,11 +5,14 @@
  * cropped square into another cache file, and is uploaded to OSS under a key prefix read from
  * preferences. Once the upload succeeds, the key is handed to the main-thread handler, which posts
  * it to the server, and only on server success is the new image shown and its path stored.
+ * A progress dialog follows the upload and the server post, the upload can be cancelled from it
+ * while it runs, and a failed upload or an unreadable crop is reported with a toast.
  * RESULT_UPDATE or RESULT_EXIT tells the caller whether to refresh or to log out.
  */
 package com.ixbevan.parent.ui.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,17 +120,47 @@
     //开始上传更新
     private OSSAsyncTask mOSSTask;
 
-    /**
-     * Moves the uploaded object key from the OSS completion callback to this handler's thread;
-     * messages with what 0 carry the key string in obj.
+    //上传消息
+    private static final int MSG_UPLOAD_SUCCESS = 0;//上传成功
+    private static final int MSG_UPLOAD_PROGRESS = 1;//上传进度
+    private static final int MSG_UPLOAD_FAILED = 2;//上传失败
+
+    /**
+     * Shows the upload percentage and, after the upload, the server post; it is null when no
+     * portrait change is running.
+     */
+    private ProgressDialog mUploadDialog;
+
+    /**
+     * Set when the user cancels the upload from the dialog or the activity is destroyed, and read
+     * from the OSS callback threads, so later callbacks neither report failure nor post the key.
+     */
+    private volatile boolean mUploadCancelled;
+
+    /**
+     * Moves upload events from the OSS callback threads to this handler's thread: what 0 carries the
+     * uploaded key string in obj, what 1 the percentage in arg1 and what 2 the failure text in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    netSetPortraitPath((String) msg.obj);
+                case MSG_UPLOAD_SUCCESS:
+                    mOSSTask = null;
+                    if (!mUploadCancelled) {
+                        netSetPortraitPath((String) msg.obj);
+                    }
+                    break;
+                case MSG_UPLOAD_PROGRESS:
+                    updateUploadProgress(msg.arg1);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    mOSSTask = null;
+                    dismissUploadDialog();
+                    if (!mUploadCancelled) {
+                        showToast((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -171,6 +204,15 @@
         // setResult comes before super.onBackPressed, which finishes the activity, so the caller
         // receives RESULT_UPDATE.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止上传，避免回调访问已销毁的界面
+        cancelUpload();
+        mHandler.removeCallbacksAndMessages(null);
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_exit)
@@ -309,7 +351,14 @@
                 }
                 case Crop.REQUEST_CROP: {
                     //更新确定
-                    asyncPutObjectWithMD5Verify(new File(FilePathUtil.getPath(SettingActivity.this, mCameraCropUri)));
+                    String cropPath = FilePathUtil.getPath(SettingActivity.this, mCameraCropUri);
+                    if (cropPath == null || !new File(cropPath).exists()) {
+                        // The crop reported success but left no readable file, so nothing is uploaded.
+                        showToast("裁剪后的图片读取失败");
+                        break;
+                    }
+                    asyncPutObjectWithMD5Verify(new File(cropPath));
+                    break;
                 }
             }
         }
@@ -385,6 +434,9 @@
         } else {
             oss = mOssHelper.getOss();
 
+            //显示上传进度
+            showUploadDialog();
+
             // The object key is the preference prefix, a slash and the file name, so a prefix "p"
             // and a file "x.jpg" give the key "p/x.jpg".
             PutObjectRequest put = new PutObjectRequest(PrefUtils.getString(AppContext.getInstance(), "oss_bucket_name"),
@@ -393,9 +445,21 @@
 
             // 可以在PutObjectRequest中携带上传控制。
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage sent to the handler, so callbacks within the same percent post nothing.
+                private int mLastPercent = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Logger.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+                    if (totalSize <= 0 || mUploadCancelled) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        Message msg = mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0);
+                        mHandler.sendMessage(msg);
+                    }
                 }
             });
 
@@ -414,15 +478,20 @@
                     // file name.
                     String subPath = basePath + file.getName();
 
+                    if (mUploadCancelled) {
+                        // Finished just as the user cancelled, so the key is not posted to the server.
+                        return;
+                    }
+
                     //发送记录
                     Message msg = mHandler.obtainMessage();
                     msg.obj = subPath;
-                    msg.what = 0;
+                    msg.what = MSG_UPLOAD_SUCCESS;
                     mHandler.sendMessage(msg);
                 }
 
-                // Failures are only logged, so no message is shown and the portrait and stored
-                // path stay as they were.
+                // Failures are logged and, unless the upload was cancelled, reported through the
+                // handler with a toast; the portrait and stored path stay as they were.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
@@ -437,6 +506,12 @@
                         Logger.e("HostId" + serviceException.getHostId());
                         Logger.e("RawMessage" + serviceException.getRawMessage());
                     }
+                    if (mUploadCancelled) {
+                        // A cancelled upload ends here too, and the dialog is already gone.
+                        return;
+                    }
+                    String failText = serviceException != null ? "服务器异常，头像上传失败" : "网络异常，头像上传失败";
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_FAILED, failText));
                 }
             });
         }
@@ -446,6 +521,13 @@
      * 修改用户头像的路径
      */
     private void netSetPortraitPath(final String portraitPath) {
+        //上传完成，保存路径
+        if (mUploadDialog != null) {
+            // The server post cannot be withdrawn, so the dialog stops offering a cancel from here on.
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setProgress(100);
+            mUploadDialog.setMessage("正在保存头像...");
+        }
         final RequestParams params = new RequestParams();
         //修改用户头像路径
         params.put("portraitPath", portraitPath);
@@ -472,7 +554,66 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                //保存结束，关闭进度
+                dismissUploadDialog();
             }
         });
     }
+
+    /**
+     * 显示上传进度，返回键可取消上传
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        mUploadCancelled = false;
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setTitle("上传头像");
+        mUploadDialog.setMessage("正在上传头像...");
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setCancelable(true);
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                mUploadDialog = null;
+                showToast("已取消上传头像");
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    /**
+     * 更新上传进度
+     */
+    private void updateUploadProgress(int percent) {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * 关闭上传进度
+     */
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的上传
+     */
+    private void cancelUpload() {
+        mUploadCancelled = true;
+        if (mOSSTask != null) {
+            mOSSTask.cancel();
+            mOSSTask = null;
+        }
+    }
 }
